On the timed-out orders screen, the record of which rows are ticked is spread over several lists that follow different rules when a row is unticked. When two rows share a ship id, or a row has no ship id, those lists can disagree. The screen may then refuse to send an order that is still ticked, send the details of the row the user just unticked, or send a request with no orders. What is sent, the "nothing selected" check and the select-all box should always match the rows ticked for sending. Orders in state shipment_bad must still never be sent.

The selection on this screen is stored five times over. shipIds, companies, recePhones and pickCodes are parallel lists that only mean something when read at one shared index, and pieces is a fifth list holding a ToPieceInfo per selected order. Every place that touches the selection has to treat all five alike: the select-all handler, the row listener, loadData and onDestroy. The trouble is that they are not treated alike, and the place where it shows is the removal of a single row.

When a row is unticked, the four lists lose one entry, the one at shipIds.indexOf of that row's ship id. The pieces list loses every entry whose no matches the ship id. For a list where each ship id is present and unique, the two rules give the same answer. As soon as an id repeats or is missing, they drift apart, and when it is missing nothing brings them back together until the whole selection is cleared.

The drift matters because submission trusts both sides. The confirm handler decides whether anything is selected by looking at pieces.size(), then builds the request items by looping over shipIds.size(). Whenever the two counts differ, the guard answers a question about one list while the request is made from another. The select-all box is tied to shipIds.size() as well, so it too can contradict the guard.

Take two rows with ship id A1, the first with company x and the second with company y. Ticking both gives two entries everywhere. Unticking the second row makes indexOf return 0, so the lists drop x and keep y, while pieces drops both and ends at 0. Confirming now shows the toast asking the user to choose orders, although the first row is still ticked. If a third row B2 is ticked too, pieces holds 1, the guard passes, and the request carries A1 with company y, which is exactly the row that was unticked.

The second case is a row whose ship id is an empty string. Ticking it puts one entry in each list. Unticking it finds index 0 and empties the four lists, but the piece is matched with allNonEmptyAndEqual, which, going by its name, is probably false for an empty value. The piece then stays, pieces.size() is still 1, the guard passes and a sign request goes out with an empty item list.

I could patch the removal so that pieces also loses only one entry and tolerates an empty id. That would line the counts up, but it would leave the wrong-company problem, since the ship id alone cannot tell the two A1 rows apart. It would also keep five lists that each new handler has to remember. The duplicated state is the cause, so I would rather remove it than tune it.

Nothing in pieces reaches the request. In the code that handles the selection it is only filled, matched, counted, logged and cleared; its scanTime and uploadTime are never read there. The other four lists are copies of getters on OrderDetailInfo. So a single list of the selected OrderDetailInfo objects, selectedOrders, holds everything the submission needs, and ToPieceInfo and its import can go from this class.

A map keyed by ship id is the other obvious structure, and I decide against it. It would merge two ticked rows with the same id into one entry, so one of them would silently not be sent, and the select-all comparison, which counts rows, would never be satisfied. A list keeps one entry per ticked row and the order in which rows were picked, which is also the order the request items have today.

Removal then has to find the row itself. I compare by reference in a small deselect method rather than calling remove on the list, because remove relies on equals, and whether OrderDetailInfo defines equals, and on what fields, still has to be checked. Reference comparison depends on the adapter handing back the same row objects it was given, which it most probably does, since getItem is already used as a plain lookup into the data.

With that, the first example comes out right. Both A1 rows are ticked and selectedOrders holds two entries; unticking the second removes the object with company y and leaves the one with company x. Confirming sends A1 with x, and with B2 ticked as well it sends A1 with x and B2. In the second example the list goes from 1 to 0 whatever the ship id is, so the confirm handler shows the toast and no request goes out.

The shipment_bad rule is currently spelled out in the select-all loop, the row listener and the count in updateCheckAll. All three must agree or the select-all box goes wrong, so I give the rule one home in isSelectable. A ticked bad row still updates the adapter's state and still reaches the else branch, where deselect finds nothing to drop. Today, unticking a bad row that shares its id with a good one removes the good one from the lists; with reference comparison that stops too.

The select-all handler becomes simpler along the way. Both of its branches clear the five lists, set the adapter's checked state and notify it, and only the ticking branch fills the selection. I clear once, pass the box state to setAllChecked, and loop only when it is ticked. The closing call to updateCheckAll has to stay, because a list made only of bad rows, or a box that has just been cleared over such rows, still needs the comparison. With 10 rows and 2 bad, 8 selected orders turn the box on and 7 turn it off, as now.

One small shift is that company, phone and pick code are read from the row at submission instead of being copied when it is ticked. The rows are probably never modified after loading, so the values should be the same, and null fields are still passed through as they are. loadData keeps clearing the selection on page 1 only, so ticks survive a load-more. TimeOutActivity creates the fragment with its no-argument constructor, and that is untouched. The comments that speak of ship ids or of several lists need rewording to stay true.

A test should pin down the cases where the lists disagree: two rows with the same ship id and different companies, ticked together with one then unticked, checking that the remaining company is the one sent; and a row with an empty ship id ticked and unticked, checking that the toast appears and no request is made. I would add select-all over a mix of normal and shipment_bad rows, checking that only the normal ones become items and the box stays on, then unticking one row and checking that the box turns off.

@@ -2,9 +2,9 @@
  * Shows a paged list of timed-out delivery orders, lets the user select rows, and sends the
  * selected ones in one sign-scan request. Loads go through loadData into timeOutTask: page 1
  * replaces the list and wipes every selection, later pages append to it, and a failed load-more
- * steps the page back. Selections live in four parallel lists (ship id, company, phone, pick code)
- * kept at the same indexes, plus a pieces list. The row checkbox listener and the select-all box
- * both feed these lists, and updateCheckAll keeps the select-all box in step. Pull-to-refresh, a
+ * steps the page back. The selection is a single list of the picked orders, which the submit
+ * dialog, the request items and the select-all box all read. The row checkbox listener and the
+ * select-all box both feed it, and updateCheckAll keeps the select-all box in step. Pull-to-refresh, a
  * "TimeOut" event, a new filter and a successful submit all restart from page 1.
  */
 package app.upload.fragment;
@@ -40,7 +40,6 @@
 import com.prisalin.agentapp.function.ex_warehouse.net.SignScanReq;
 import com.prisalin.agentapp.function.ex_warehouse.net.SignScanRes;
 import com.prisalin.agentapp.function.ex_warehouse.net.manager.SignNetManager;
-import com.prisalin.agentapp.function.in_warehouse.bean.ToPieceInfo;
 import com.prisalin.agentapp.function.main.net.TimeOutReq;
 import com.prisalin.agentapp.function.main.net.TimeOutRes;
 
@@ -82,18 +81,10 @@
     private boolean hasMore = true;
     private OrderDetailAdapter adapter;
     /**
-     * Selected orders' ship ids; companies, recePhones and pickCodes hold the same orders at the
-     * same indexes, and submit reads all four by one shared index.
-     */
-    private List<String> shipIds = new ArrayList<>();
-    private List<String> companies = new ArrayList<>();
-    private List<String> recePhones = new ArrayList<>();
-    private List<String> pickCodes = new ArrayList<>();
-    /**
-     * One entry per selected order, with empty strings in place of null fields; its size is what
-     * the submit dialog checks.
-     */
-    private List<ToPieceInfo> pieces = new ArrayList<ToPieceInfo>();
+     * Selected orders, in the order they were picked. The entries are the row objects themselves,
+     * so two rows that share a ship id are still selected and dropped one by one.
+     */
+    private final List<OrderDetailInfo> selectedOrders = new ArrayList<>();
     private boolean canLoadMore = true;
 
 
@@ -149,7 +140,7 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                // Appended rows are not in shipIds, so after a load-more select-all turns off
+                // Appended rows are not selected yet, so after a load-more select-all turns off
                 // unless every new row is shipment_bad.
                 setCount(toCount(orderList));
                 adapter.setData(orderList);
@@ -209,38 +200,23 @@
             @Override
             public void onClick(View view) {
                 // This runs after the box has toggled, so isChecked is the new state.
-                if (checkAll.isChecked()) {
-                    // The selection is rebuilt from scratch so rows already picked one by one are
-                    // not added twice.
-                    shipIds.clear();
-                    companies.clear();
-                    recePhones.clear();
-                    pickCodes.clear();
-                    pieces.clear();
-                    adapter.setAllChecked(true);
+                boolean checked = checkAll.isChecked();
+                // The selection is rebuilt from scratch so rows already picked one by one are not
+                // added twice.
+                selectedOrders.clear();
+                adapter.setAllChecked(checked);
+                if (checked) {
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         // Rows in state shipment_bad are shown checked by setAllChecked but left
-                        // out of the lists, so they are never submitted.
-                        if (!StringUtils.allNonEmptyAndEqual(adapter.getItem(i).getState(), "shipment_bad")) {
-                            shipIds.add(adapter.getItem(i).getShipId());
-                            companies.add(adapter.getItem(i).getCompany());
-                            recePhones.add(adapter.getItem(i).getRecePhone());
-                            pickCodes.add(adapter.getItem(i).getPickCode());
-                            addPiece(i);
+                        // out of the selection, so they are never submitted.
+                        if (isSelectable(adapter.getItem(i))) {
+                            selectedOrders.add(adapter.getItem(i));
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                } else {
-                    shipIds.clear();
-                    companies.clear();
-                    recePhones.clear();
-                    pickCodes.clear();
-                    pieces.clear();
-                    adapter.setAllChecked(false);
-                    adapter.notifyDataSetChanged();
-                }
-                // Re-evaluated because the lists may stay short of the row count, for example when
-                // every row is shipment_bad.
+                }
+                adapter.notifyDataSetChanged();
+                // Re-evaluated because the selection may stay short of the row count, for example
+                // when every row is shipment_bad.
                 updateCheckAll();
             }
         });
@@ -252,16 +228,24 @@
     }
 
     /**
-     * Builds the piece for row i the same way the row checkbox listener does: ship id to no, sign
-     * time to scanTime and create time to uploadTime.
-     */
-    private void addPiece(int i) {
-        ToPieceInfo info = new ToPieceInfo();
-        info.no = StringUtils.emptyIfNull(adapter.getItem(i).getShipId());
-        info.company = StringUtils.emptyIfNull(adapter.getItem(i).getCompany());
-        info.scanTime = StringUtils.emptyIfNull(adapter.getItem(i).getSignTime());
-        info.uploadTime = StringUtils.emptyIfNull(adapter.getItem(i).getCreateTime());
-        pieces.add(info);
+     * Orders in state shipment_bad can be ticked on screen but never become part of the selection.
+     */
+    private boolean isSelectable(OrderDetailInfo order) {
+        return !StringUtils.allNonEmptyAndEqual(order.getState(), "shipment_bad");
+    }
+
+    /**
+     * Drops exactly this row from the selection. Rows are compared by reference because ship ids
+     * may repeat or be empty; a row that was never selected changes nothing.
+     */
+    private void deselect(OrderDetailInfo order) {
+        Iterator<OrderDetailInfo> iterator = selectedOrders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == order) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
@@ -295,7 +279,7 @@
             @Override
             public void onRefresh() {
                 // Clears the shown rows at once and unticks everything while the new first page
-                // loads; loadData empties the selection lists because page is 1.
+                // loads; loadData empties the selection because page is 1.
                 page = 1;
                 hasMore = true;
                 setLoadingState(LoadingLayout.State.LOADING);
@@ -323,40 +307,14 @@
             if (orderDetailInfo == null) {
                 return;
             }
-            // A ticked shipment_bad row falls to the else branch, where nothing is removed unless
-            // its ship id is already in the lists.
-            if (isChecked && !StringUtils.allNonEmptyAndEqual(orderDetailInfo.getState(), "shipment_bad")) {
-                shipIds.add(orderDetailInfo.getShipId());
-                companies.add(orderDetailInfo.getCompany());
-                recePhones.add(orderDetailInfo.getRecePhone());
-                pickCodes.add(orderDetailInfo.getPickCode());
-                ToPieceInfo info = new ToPieceInfo();
-                info.no = StringUtils.emptyIfNull(orderDetailInfo.getShipId());
-                info.company = StringUtils.emptyIfNull(orderDetailInfo.getCompany());
-                info.scanTime = StringUtils.emptyIfNull(orderDetailInfo.getSignTime());
-                info.uploadTime = StringUtils.emptyIfNull(orderDetailInfo.getCreateTime());
-                pieces.add(info);
-                LogUtils.infoWithTag("arraylistadd", pieces.size() + "");
+            // A ticked shipment_bad row falls to the else branch, where nothing is dropped because
+            // such a row is never selected.
+            if (isChecked && isSelectable(orderDetailInfo)) {
+                selectedOrders.add(orderDetailInfo);
+                LogUtils.infoWithTag("arraylistadd", selectedOrders.size() + "");
             } else {
-                // the four lists are parallel, so remove the same position from each
-                int index = shipIds.indexOf(orderDetailInfo.getShipId());
-                // -1 means the order was never selected, and the four lists are left alone;
-                // indexOf finds only the first matching entry.
-                if (index >= 0) {
-                    shipIds.remove(index);
-                    companies.remove(index);
-                    recePhones.remove(index);
-                    pickCodes.remove(index);
-                }
-                // Unlike the single index removal above, this drops every piece whose no matches
-                // the ship id.
-                Iterator<ToPieceInfo> iterator = pieces.iterator();
-                while (iterator.hasNext()) {
-                    if (StringUtils.allNonEmptyAndEqual(iterator.next().no, orderDetailInfo.getShipId())) {
-                        iterator.remove();
-                    }
-                }
-                LogUtils.infoWithTag("arraylistremove", pieces.size() + "");
+                deselect(orderDetailInfo);
+                LogUtils.infoWithTag("arraylistremove", selectedOrders.size() + "");
             }
             updateCheckAll();
         }
@@ -364,18 +322,18 @@
 
     /**
      * Select-all is on exactly when every row that is not shipment_bad is selected: with 10 rows,
-     * 2 of them bad, 8 ship ids turn it on and 7 turn it off; an empty list gives 0 == 0 - 0 and
-     * turns it on.
+     * 2 of them bad, 8 selected orders turn it on and 7 turn it off; an empty list gives
+     * 0 == 0 - 0 and turns it on.
      */
     private void updateCheckAll() {
         int badCount = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
-            if (StringUtils.allNonEmptyAndEqual(adapter.getItem(i).getState(), "shipment_bad")) {
+            if (!isSelectable(adapter.getItem(i))) {
                 badCount++;
             }
         }
         LogUtils.infoWithTag("arraylist", badCount + "---");
-        if (shipIds.size() == adapter.getData().size() - badCount) {
+        if (selectedOrders.size() == adapter.getData().size() - badCount) {
             checkAll.setChecked(true);
         } else {
             checkAll.setChecked(false);
@@ -388,11 +346,7 @@
      */
     private void loadData(String filterName, String filterValue) {
         if (1 == page) {
-            shipIds.clear();
-            companies.clear();
-            recePhones.clear();
-            pickCodes.clear();
-            pieces.clear();
+            selectedOrders.clear();
             adapter.checkedStates.clear();
         }
         // Page and page size are sent as strings; a filter set by setFilter goes as the phone.
@@ -450,7 +404,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_all:
-                LogUtils.infoWithTag("arraylist", pieces.size() + "");
+                LogUtils.infoWithTag("arraylist", selectedOrders.size() + "");
                 // Submission happens only after the user confirms in the dialog.
                 showConfirmDialog();
                 break;
@@ -467,19 +421,19 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The empty check uses pieces, while the items below are built from the four
-                // parallel lists read at the same index.
-                if (pieces.size() == 0) {
+                // The empty check and the items below read the same list, so a request always
+                // carries at least one order.
+                if (selectedOrders.isEmpty()) {
                     ToastUtils.show("请选择待派送的运单");
                     return;
                 }
                 List<SignScanReq.Request.ItemsBean> list = new ArrayList<>();
-                for (int i = 0; i < shipIds.size(); i++) {
+                for (OrderDetailInfo order : selectedOrders) {
                     SignScanReq.Request.ItemsBean itemsBean = new SignScanReq.Request.ItemsBean();
-                    itemsBean.setCompany(companies.get(i));
-                    itemsBean.setShipId(shipIds.get(i));
-                    itemsBean.setPickCode(pickCodes.get(i));
-                    itemsBean.setRecePhone(recePhones.get(i));
+                    itemsBean.setCompany(order.getCompany());
+                    itemsBean.setShipId(order.getShipId());
+                    itemsBean.setPickCode(order.getPickCode());
+                    itemsBean.setRecePhone(order.getRecePhone());
                     list.add(itemsBean);
                 }
                 // One request carries all selected orders, and its result goes to signTask.
@@ -536,21 +490,7 @@
         if (orderList != null) {
             orderList.clear();
         }
-        if (shipIds != null) {
-            shipIds.clear();
-        }
-        if (companies != null) {
-            companies.clear();
-        }
-        if (recePhones != null) {
-            recePhones.clear();
-        }
-        if (pickCodes != null) {
-            pickCodes.clear();
-        }
-        if (pieces != null) {
-            pieces.clear();
-        }
+        selectedOrders.clear();
         super.onDestroy();
     }
 }
